In MultiLineLinearLayout, an item too long for a row has its text shrunk until it fits, and a very long one is left out without any sign. Long names therefore come out tiny or vanish. Let a screen choose, per container, to keep such items at normal size, cut off on one line with an ellipsis. Containers that don't ask for this must behave as today.

placeView measures each item, adds 20 to the measured width and compares the result with getMyWidth. When the item is wider, the only remedy is to shrink the text one unit at a time, and if the size would drop below 5 the item is not added at all. That suits a name slightly too long for its row, but a long name ends up hard to read beside its neighbours or disappears. AdvSearchActivity fills a history container through addButton, and if those entries are phrases people have typed, as is probable, long ones are to be expected.

I want a boolean that a container sets before its items arrive, off by default. When it is on and an item is too wide, placeView makes it single-line, sets an end ellipsis, caps its maximum width at getMyWidth() minus 20 and measures again, so that width holds the real figure for the row arithmetic that follows. The 20 has to come off because the same 20 is added back after measuring. Putting this in placeView instead of addStyledButton means every TextView handed to it gets the same treatment, checkable items included.

Take a row width of 600, a display scale of 1 and text starting at size 15. An item measuring 900 gives a width of 920, so today its text shrinks to roughly size 9 before it fits. One measuring 3000 is still about 1000 wide at size 5, so it is never added. With the option on, both keep size 15, are capped at 580 and come out at a width of exactly 600, which is not greater than the row width, so the shrinking step is skipped. An item measuring 300 gives 320 and is left alone either way.

I considered truncating only where an item would otherwise be dropped, for every container. That would change what existing screens show and still leave the smallest text on the others, so an explicit choice is better. I also leave the shrinking step in place after the new one: if a row is so narrow that even a capped item is too wide, the item still meets the old rule. With a tip, the last row is narrower than the one before it, so an item cut to the earlier row's width may not fit there and would probably give way to the tip, as a shrunk one does; that is worth checking on a screen with a tip.

Like setTip and setMeasuredWidthForce, the setting only affects items placed after it, so the class comment should say so, and it should no longer describe shrinking as the only outcome. A test should force a width, add a very long name with the option off and on, and check that it is missing in the first case and present at its original text size in the second, no wider than the row allows. A short name should keep the same measured width in both modes.

@@ -2,10 +2,11 @@
  * Lays out tappable text chips in wrapped rows: the outer layout is vertical and each row is a
  * horizontal LinearLayout added as its child, so getChildCount counts rows. Every add method
  * builds a styled TextView and passes it to placeView, which measures it, shrinks its text if it
- * is wider than a row, and starts a new row when the current one lacks room. An optional tip view
- * from setTip caps the number of rows: once the limit is reached and an item no longer fits, the
- * tip takes its place and later items are ignored. Widths are worked out as each item is placed,
- * so setTip and setMeasuredWidthForce must come before the items.
+ * is wider than a row (or cuts it off with an ellipsis if setTruncateLongItems is on), and starts
+ * a new row when the current one lacks room. An optional tip view from setTip caps the number of
+ * rows: once the limit is reached and an item no longer fits, the tip takes its place and later
+ * items are ignored. Widths are worked out as each item is placed, so setTip,
+ * setMeasuredWidthForce and setTruncateLongItems must come before the items.
  */
 package com.torberia.library.search.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
      * -1 means the view's own measured width is used.
      */
     private int forcedWidth = -1;
+    /**
+     * Whether items wider than a row are cut off with an ellipsis instead of having their text shrunk.
+     */
+    private boolean truncateLongItems = false;
 
     public MultiLineLinearLayout(Context context) {
         super(context);
@@ -140,6 +146,15 @@
         forcedWidth = width;
     }
 
+    /**
+     * Chooses how items wider than a row are made to fit: true keeps their text size and cuts them
+     * off on one line with an ellipsis, false (the default) shrinks their text. Only affects items
+     * added afterwards.
+     */
+    public void setTruncateLongItems(boolean truncate) {
+        truncateLongItems = truncate;
+    }
+
     // Once the row limit is reached, room for the tip view is reserved.
     private int getMyWidth() {
         // Forced width minus this view's own margins, or the measured width with 200 as a fallback
@@ -166,6 +181,15 @@
         if (currentRow == null) startRow();
         t.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int width = t.getMeasuredWidth() + 20;
+        // Caps the item at the row width less its margins, so the shrinking below is only reached
+        // if the row is too narrow even for that.
+        if (truncateLongItems && width > getMyWidth()) {
+            t.setSingleLine(true);
+            t.setEllipsize(TextUtils.TruncateAt.END);
+            t.setMaxWidth(getMyWidth() - 20);
+            t.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            width = t.getMeasuredWidth() + 20;
+        }
         // Shrinks the text one unit at a time until the item fits a whole row; if the size would
         // drop below 5, the item is not added at all.
         if (width > getMyWidth()) {
